A jump bean whose param carries a video_param without a usable video_url still starts the video player with an empty address, and the page that page_type names never opens. A web jump whose target_url is only whitespace also starts the browser on a blank address. Both contradict the stated rule that a page lacking the URL it needs opens nothing. A video should win only when it can actually be played; otherwise page_type should decide as for any other bean. A URL that is null, empty or blank should count as missing for both video and web.

Today `jump` first rejects a null bean or a null page_type. It then looks at the param, and if `param.getVideo_param()` is non-null it starts `VideoPlayActivity` with the `video_url` and `video_pic` extras and returns. Only when there is no video_param at all does it reach the switch on page_type. The test is on the presence of the video object, not on whether that object holds anything playable.

That is where the problem sits. A server row can carry a video_param object whose video_url is null or empty; a JSON mapper probably turns an empty object into a non-null bean with null fields. For such a row the player starts with a null or empty `video_url` extra, and the page the row names is never reached because of the early return. The file's own header says a page lacking the URL it needs opens nothing, and the video branch is one place that ignores this.

The web case has a smaller form of the same gap. It guards with `TextUtils.isEmpty(param.getTarget_url())`, which rejects null and "" but not a string of spaces. A target_url of "  " passes the check, and `BrowserActivity.start` gets a blank address.

Take a bean ("game_detail", param) where the param names a game and has a video_param whose video_url is null. Under the present lines the player opens with a null `video_url` extra and the game detail never shows. Under the new lines the video does not count, the switch runs, and `GameDetailInfoFragment.newInstance(param.getGameid(), param.getGame_type())` opens through the holder activity. A second example: ("web", param with target_url "  "). Today `TextUtils.isEmpty("  ")` is false and the browser starts; afterwards nothing opens, as for a null or empty target_url.

For the video case there are two possible outcomes once the video is found unusable: open nothing, or fall through to page_type. I choose falling through. The row still names a valid page, and dropping the click when a sensible target exists helps no one. It also keeps the documented precedence intact for rows that really carry a video: game_detail with a playable video still plays the video and never opens the game, as the comment in `jump` says.

I also considered leaving this to the player, letting it close itself on an empty address. That would still preempt the page, open and close a screen for nothing, and the player is not this file's concern. The decision about what a jump means belongs here, next to the switch.

To keep `jump` readable I move the video branch into a private `playVideo(param)` that returns true only when it has started the player. It returns false for a null param, a null video_param, or a video_url that has no usable content. `jump` then returns early only on true. The extras keep their names, "video_url" and "video_pic", and the picture is passed as before, so the player sees nothing new for rows that worked already.

The blank check is shared. A small static `hasUrl(String)` treats null, "" and whitespace-only strings as no URL, and both `playVideo` and the web case use it. I do not trim the URL that is handed on. A padded but real address still goes through as it is today, so no caller that works now gets a different string.

The order of checks matters for one edge. The null page_type guard stays ahead of the video check, so a bean with a playable video but no page_type still opens nothing, as the header says. A video_param with an empty video_url and an unknown page_type now reaches `default` and opens nothing, where before it opened an empty player. A video_param with a usable video_url and a missing video_pic still plays; the picture is only decoration, and I do not make it a requirement.

Callers build beans from holder data, messages and user pages and call `jump` once per click. None of them depends on an empty video starting the player, and the only visible differences are the two cases above. The constants, the constructor and the signature of `jump` stay as they are, so every call site compiles unchanged.

The header comment, the class javadoc, the comment above the video check and the web comment all describe the old rule. Each needs to say that only a video with a video_url takes precedence, and that a blank URL counts as missing.

A test should pin down several cases. A video_param with a usable video_url starts `VideoPlayActivity` with that url whatever page_type says. A video_param with a null or empty video_url under game_detail opens the holder activity rather than the player. A web bean whose target_url is only spaces starts nothing, while an ordinary url still starts the browser as the existing web test expects.

@@ -1,9 +1,10 @@
 /*
  * Turns a server jump bean into navigation from the given activity. A bean with a page_type and a
- * video_param starts VideoPlayActivity with the video's address and picture. Otherwise page_type
- * picks a fragment shown through FragmentHolderActivity or, for web, the in-app browser. A null
- * bean or page_type, an unknown page_type, or a page that lacks the param or URL it needs opens
- * nothing.
+ * video_param whose video_url is set starts VideoPlayActivity with the video's address and
+ * picture. A video_param without a usable video_url counts as no video, and page_type decides as
+ * for any other bean: it picks a fragment shown through FragmentHolderActivity or, for web, the
+ * in-app browser. A null bean or page_type, an unknown page_type, or a page that lacks the param
+ * or URL it needs opens nothing; a URL that is null, empty or only whitespace counts as missing.
  */
 package com.quavizo.app.core;
 
@@ -25,8 +26,10 @@
 import com.quavizo.app.core.view.video.VideoPlayActivity;
 
 /**
- * Opens the page a server row names with its {@code page_type} and {@code param}; a param with a video
- * ({@code video_param}) plays it. An unknown page_type (and "no_jump") opens nothing.
+ * Opens the page a server row names with its {@code page_type} and {@code param}; a param with a
+ * playable video ({@code video_param} with a {@code video_url}) plays it. A video_param without a
+ * video_url is ignored and the page opens instead. An unknown page_type (and "no_jump") opens
+ * nothing, as does a web page without a target_url.
  */
 public class JumpHelper {
 
@@ -61,18 +64,24 @@
         FragmentHolderActivity.startFragmentInActivity(activity, fragment);
     }
 
+    /**
+     * A URL that is null, empty or only whitespace cannot be loaded, so it counts as no URL for
+     * both the video player and the browser.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     public void jump(AppBaseJumpInfoBean jumpInfo) {
         // Also guards the switch, which would throw on a null string.
         if (jumpInfo == null || jumpInfo.getPage_type() == null) {
             return;
         }
         AppBaseJumpInfoBean.ParamBean param = jumpInfo.getParam();
-        // The video check runs before the switch, so a param with video_param plays the video
+        // The video check runs before the switch, so a param with a playable video plays it
         // whatever page_type names; for example, game_detail with a video never opens the game.
-        if (param != null && param.getVideo_param() != null) {
-            activity.startActivity(new Intent(activity, VideoPlayActivity.class)
-                    .putExtra("video_url", param.getVideo_param().getVideo_url())
-                    .putExtra("video_pic", param.getVideo_param().getVideo_pic()));
+        // A video_param without a video_url is no video, and page_type decides as usual.
+        if (playVideo(param)) {
             return;
         }
         switch (jumpInfo.getPage_type()) {
@@ -84,8 +93,8 @@
                 }
                 break;
             case PAGE_WEB:
-                // A null or empty target_url opens no browser.
-                if (param != null && !TextUtils.isEmpty(param.getTarget_url())) {
+                // A null, empty or blank target_url opens no browser.
+                if (param != null && hasUrl(param.getTarget_url())) {
                     BrowserActivity.start(activity, param.getTarget_url());
                 }
                 break;
@@ -119,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Plays the video a param carries, if it carries one that can be played. A video_param whose
+     * video_url is null, empty or blank is treated as no video, so the caller goes on to the page
+     * that page_type names.
+     *
+     * @return true when the player was started and nothing else should open
+     */
+    private boolean playVideo(AppBaseJumpInfoBean.ParamBean param) {
+        if (param == null || param.getVideo_param() == null) {
+            return false;
+        }
+        String videoUrl = param.getVideo_param().getVideo_url();
+        if (!hasUrl(videoUrl)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, VideoPlayActivity.class)
+                .putExtra("video_url", videoUrl)
+                .putExtra("video_pic", param.getVideo_param().getVideo_pic()));
+        return true;
+    }
 }
